The home screen tests check that each action does what it should, but not that it does nothing more. A card click that launched two screens would still pass, since only the first started intent is read. So would a settings item that shows the toast and also opens a screen. Pressing the Thank You dialog's button is only checked for finishing the activity. Whether the dialog closes, or whether some other screen is started on the way out, goes unchecked. The tests should catch stray screen launches after each of these actions and a dialog left on screen after its button is pressed.

Today cardsOpenTheirScreens clicks each card and pops one intent with getNextStartedActivity, comparing its class name with the parallel entry in screens. Because the call removes only the intent it returns, anything else the click queued stays unread. The next iteration then pops that leftover and fails with a confusing class mismatch. If it was the last card, nothing reads it at all. For example, if R.id.card3 started EditingvideoToolsunder and also some second screen, the final assertEquals still sees EditingvideoToolsunder and the test passes.

The toolbar test has the same gap for the settings item. It resets ShadowToast, performs R.id.action_settings and reads the latest toast text. An implementation that shows "You select setting option" and also starts an activity passes unchanged. The back dialog test only asserts isFinishing after pressPositive. It never checks that the dialog went away or that the button did nothing besides finishing.

The common fix is to ask the activity's shadow whether any started intent is still queued after each action, and expect none. For the cards, I assert null right after the matching assertEquals and pass the screen name as the message. A click that launches an extra screen then fails at that card with a readable label. I also assert null once before the loop. The existing test already shows that setting up MainActivity starts nothing: were it otherwise, the first pop would not be FamousVideos. So this guards the later per-click checks against a leftover from setup.

For the toolbar loop, the activities other than MainActivity might queue something during their own setup. I don't want the check to depend on that, because this test is about the settings item. So I clear the queue with clearNextStartedActivities on the activity's shadow just before performing the item. This mirrors how ShadowToast.reset already isolates the toast. Afterwards I assert that getNextStartedActivity is null, with screen.getName() as the message. The comment above the reset then covers both clearings.

For the dialog, pressPositive is the shared helper, so the new checks go there rather than being duplicated in the test. It needs the activity to read started intents, so it takes an AppCompatActivity alongside the label. Both callers, main and center, are activities the menu test already treats as AppCompatActivity. After the click and the looper idle, it asserts that the dialog is no longer showing and that no intent was started. AlertDialog dismisses itself when a button is clicked by posting to the main handler, and the existing idle drains that, so the isShowing check is reliable at that point. The javadoc gets a sentence for the new checks so it stays true.

One risk is that the grid screen's Back button probably just calls finish. If it instead starts MainActivity and then finishes, the new null check fails. That is the point: the test already describes the button as finishing, and returning by launching home again would stack a fresh MainActivity. I keep both checks keyed by label, so "QUIT" and "Back" failures are told apart.

Other options the file suggests are counting started intents or comparing the whole list. Robolectric exposes the pop-and-peek style used here, and the null check after the expected pop says exactly "one and only one". Nothing existing is loosened. Every current assertion stays where it is, and the only change to the helper's callers is the added activity argument. A new static import of assertNull is needed next to the other Assert imports.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,15 @@
         int[] cards = {R.id.famous, R.id.card1, R.id.card2, R.id.card3};
         Class<?>[] screens = {FamousVideos.class, EditingvideoToolshead.class, EditingvideoToolscenter.class,
                 EditingvideoToolsunder.class};
+        // Setup itself starts nothing, so every intent read below comes from a click.
+        assertNull("setup", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against what that click started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing may be left queued, so a click that also starts a second screen fails here.
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -86,11 +91,14 @@
             shadowOf(getMainLooper()).idle();
             Menu menu = ((Toolbar) activity.findViewById(R.id.sample)).getMenu();
             assertTrue(screen.getName(), menu.findItem(R.id.cari).getActionView() instanceof SearchView);
-            // Clearing toasts first ensures the text read next comes from this screen's settings
-            // item, not from an earlier screen in the loop.
+            // Clearing toasts and started activities first ensures what is read next comes from
+            // this screen's settings item, not from setup or an earlier screen in the loop.
             ShadowToast.reset();
+            shadowOf(activity).clearNextStartedActivities();
             menu.performIdentifierAction(R.id.action_settings, 0);
             assertEquals("You select setting option", ShadowToast.getTextOfLatestToast());
+            // The settings item only shows its toast; it must not open another screen.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -102,26 +110,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        pressPositive("QUIT");
+        pressPositive(main, "QUIT");
         assertTrue(main.isFinishing());
 
         EditingvideoToolscenter center = Robolectric.setupActivity(EditingvideoToolscenter.class);
         center.onBackPressed();
         assertFalse(center.isFinishing());
-        pressPositive("Back");
+        pressPositive(center, "Back");
         assertTrue(center.isFinishing());
     }
 
     /**
      * Reads the latest dialog, so it must run right after the action that opened it. It checks the
-     * title and button label, clicks, then drains the looper so the click's work runs.
+     * title and button label, clicks, then drains the looper so the click's work runs. Afterwards
+     * the dialog must be gone and the activity must have started no other screen.
      */
-    private static void pressPositive(String label) {
+    private static void pressPositive(AppCompatActivity activity, String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
         assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(label, dialog.isShowing());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
     }
 }
